When an image fails to show, ImageLoader gives almost nothing to go on. Exceptions raised while a request is set up go to printStackTrace with no word of which loader ran or which URL or resource it was given. Failures that happen later, such as a dead URL or an undecodable resource, are not reported by this class at all. A malformed size array for a GIF surfaces only as a bare index or null-pointer trace. Every failure should be reported with the loader and the image source. Callers must still get quiet returns and Glide's own error images.

Today every loader except loadResourceImage wraps its Glide call in a try block whose catch does one thing: e.printStackTrace(). That trace lands on standard error with no tag and no word of what was being loaded. When a native ad slot or a user-centre icon stays blank, the trace does not say whether it came from loadImage or loadCircleImage, or which URL was involved. The catch also covers far less than it seems to. It only sees exceptions thrown while the request is being built and started, such as Glide.with rejecting a context. The real load happens later and off the calling thread, so a 404, a malformed URL or a corrupt resource never reaches the catch. Glide shows its error drawable, or nothing, and the class says nothing at all.

I want every failure to name the loader it came from and the image source it was given. That covers both kinds: a synchronous exception while a request is built, and an asynchronous failure reported by Glide afterwards. Neither kind may change what callers see. The loaders keep returning normally and Glide keeps putting its placeholder or error image into the view.

For the synchronous side I replace each printStackTrace with a small private helper, reportFailure. It calls Log.e under a fixed TAG with a message of the form "displayImage failed for url …", and passes the exception so logcat still prints the stack trace. I chose android.util.Log over keeping printStackTrace because a tag and a message are the whole point. The exception object alone cannot say which call site or URL it belongs to, and every catch in the file has its imageUrl, url, resourceId or imageView in scope.

For the asynchronous side the code already offers a hook: each chain is a RequestBuilder, and RequestBuilder.listener accepts a RequestListener. A generic helper, failureListener, returns a listener whose onLoadFailed logs at warning level with the GlideException, and whose onResourceReady does nothing. Both methods return false. That matters, because returning true would tell Glide the failure was handled and it would skip setting the error drawable. loadCircleImage's error(placeholder) would then stop working. Returning false keeps the current visual behaviour exactly. I use warning rather than error for these because some of them are expected. NativeAdBinder hands over optional URLs such as imageUrl2 and imageUrl3 that are probably sometimes null, and Glide reports a null model through the same failure path.

The helper is generic so one method serves all the transcode types. displayImage, loadImage and loadResourceImage produce Drawable builders, loadCircleImage a Bitmap builder after asBitmap, and loadGifImage a GifDrawable builder after asGif. Called in argument position, listener's parameter type fixes T, so no explicit type witness and no extra drawable imports are needed. Each builder gets just this one listener, since none of the chains set one before.

loadResourceImage deliberately has no try block, and its comment says exceptions reach the caller. I leave that contract alone, because a caller may rely on it. I do attach the failure listener there, since an asynchronous decode failure never reached the caller anyway. The comment stays true. For resource ids I add describeResource, which renders an id as "resource 0x" plus its hex form, because that is how ids are usually matched against generated R values.

loadGifImage has the weakest message of all. Its comment admits that a null or short size array throws inside the try and is only printed. A null array gives a NullPointerException, and new int[]{120} gives an ArrayIndexOutOfBoundsException for index 1. Neither says that the array must hold a width and then a height. I check the array before the try: when size is null or shorter than two, Log.e reports "loadGifImage needs a width and a height for resource 0x…, got …" and the method returns. Arrays.toString turns null into "null" and {120} into "[120]", so one expression covers both cases. The outcome is unchanged: the old exception also fired before Glide.with was ever called, so no request started then and none starts now. Arrays longer than two are still accepted and their extra entries ignored, as before.

clearImage keeps skipping the destroyed-activity check. Its catch now reports through reportFailure with the view as the source, and I reword its comment from "only printed" to "logged". The class javadoc claims load errors are printed and not thrown, except in loadResourceImage. That becomes false in its first half, so I rewrite it to say that setup errors are logged with loader and source, and that later load failures are logged as warnings while Glide still shows its error drawable.

Two examples show the difference. With loadImage(activity, "https://…/missing.png", icon) and a server answering 404, the present lines start the request, Glide fails in the background, the view shows nothing or Glide's fallback, and this class emits nothing. With the new lines the same call still shows the same thing, and logcat also gets a warning under ImageLoader reading "loadImage could not load url https://…/missing.png" with Glide's root causes attached. With loadGifImage(context, id, new int[]{120}, view) the present lines print an unlabelled ArrayIndexOutOfBoundsException. The new lines log "loadGifImage needs a width and a height for resource 0x7f…, got [120]" and return before touching Glide.

Edge cases. A null imageUrl now produces a warning "… could not load url null", which is accurate and cheap. Log.w accepts a null throwable, so a null GlideException does no harm. The listeners capture only strings, never the context or view, so they add no leak beyond what Glide already keeps. Calling displayImage with a destroyed activity still returns silently before any of this runs, because isActivityDestroyed is untouched. The new imports are Log, DataSource, GlideException, RequestListener, Target and Arrays, all from the platform, Glide or the standard library.

A test should pin down several things. loadGifImage with null, empty or one-element size arrays returns without throwing and without starting a Glide request. A failing URL load still leaves the error drawable in the view, which is what proves the listener returns false. loadResourceImage still lets a synchronous exception from Glide.with reach its caller. On a Robolectric setup, ShadowLog can confirm the tag and that the message names the loader and source.

@@ -10,22 +10,60 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
+
+import java.util.Arrays;
 
 /**
  * Static helpers that load images through Glide. Each loader returns quietly when the
- * context is a destroyed activity. Load errors are printed, not thrown, except in
- * loadResourceImage.
+ * context is a destroyed activity. Errors thrown while a request is set up are logged with the
+ * loader and the image source, not thrown, except in loadResourceImage. Loads that fail later,
+ * for example on a bad URL, are logged as warnings and Glide still shows its error drawable.
  */
 public class ImageLoader {
+    private static final String TAG = "ImageLoader";
+
+    /** Logs a failure that happened while a request was being set up, naming where it came from. */
+    private static void reportFailure(String operation, String source, Exception e) {
+        Log.e(TAG, operation + " failed for " + source, e);
+    }
+
+    /**
+     * Returns a listener that logs an asynchronous load failure with its source. It returns false
+     * so Glide still applies its own error or placeholder handling to the target.
+     */
+    private static <T> RequestListener<T> failureListener(final String operation, final String source) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                Log.w(TAG, operation + " could not load " + source, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    private static String describeResource(int resourceId) {
+        return "resource 0x" + Integer.toHexString(resourceId);
+    }
+
     /**
      * A null context counts as destroyed. Only Activity and FragmentActivity can report destroyed,
      * and only on API 17 and above where isDestroyed exists; an application or service context
@@ -70,9 +108,10 @@
             Glide.with(context)
                     .load(imageUrl)
                     .apply(requestOptions)
-                    .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
+                    .listener(failureListener("displayImage", "url " + imageUrl))
+                    .into(imageView);
+        } catch (Exception e) {
+            reportFailure("displayImage", "url " + imageUrl, e);
         }
     }
 
@@ -87,9 +126,10 @@
             Glide.with(context)
                     .load(imageUrl)
                     .apply(requestOptions)
-                    .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
+                    .listener(failureListener("loadImage", "url " + imageUrl))
+                    .into(imageView);
+        } catch (Exception e) {
+            reportFailure("loadImage", "url " + imageUrl, e);
         }
     }
 
@@ -110,19 +150,20 @@
                     .asBitmap()
                     .load(url)
                     .apply(requestOptions)
-                    .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
+                    .listener(failureListener("loadCircleImage", "url " + url))
+                    .into(imageView);
+        } catch (Exception e) {
+            reportFailure("loadCircleImage", "url " + url, e);
         }
     }
 
     public static void clearImage(final Context context, final ImageView imageView) {
         try {
             // Cancels any pending request for this view and releases its resource. No
-            // destroyed-activity check is made, so a failing Glide.with is only printed.
+            // destroyed-activity check is made, so a failing Glide.with is only logged.
             Glide.with(context).clear(imageView);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("clearImage", "view " + imageView, e);
         }
     }
 
@@ -132,16 +173,25 @@
         }
         // There is no try block here, unlike the other loaders, so any exception reaches the
         // caller.
-        Glide.with(context).load(resourceId).into(imageView);
+        Glide.with(context)
+                .load(resourceId)
+                .listener(failureListener("loadResourceImage", describeResource(resourceId)))
+                .into(imageView);
     }
 
     public static void loadGifImage(Context context, int resourceId, int[] size, ImageView imageView) {
         if (isActivityDestroyed(context)) {
             return;
         }
-        try {
-            // size must hold the width and then the height. A shorter or null array throws inside
-            // the try and is only printed, and RESOURCE caches just the decoded GIF at that size.
+        // size must hold the width and then the height. A null or shorter array is reported here
+        // and no request is started.
+        if (size == null || size.length < 2) {
+            Log.e(TAG, "loadGifImage needs a width and a height for " + describeResource(resourceId)
+                    + ", got " + Arrays.toString(size));
+            return;
+        }
+        try {
+            // RESOURCE caches just the decoded GIF at the requested size.
             RequestOptions requestOptions = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .override(size[0], size[1]);
@@ -149,9 +199,10 @@
                     .asGif()
                     .apply(requestOptions)
                     .load(resourceId)
-                    .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
+                    .listener(failureListener("loadGifImage", describeResource(resourceId)))
+                    .into(imageView);
+        } catch (Exception e) {
+            reportFailure("loadGifImage", describeResource(resourceId), e);
         }
     }
 }
